A train search request survives a trip through a Parcel only because the writing side and the reading side list the same twelve values in the same order. Nothing checks this. If two neighbouring strings trade places on one side, the code still compiles and the search silently runs with the wrong values, such as child and adult counts swapped. Make each value identify itself in the parcelled form, so that reading no longer depends on position. Every request must come back as it was written, nulls included. The parcelled layout may change, but the JSON may not.

Today writeToParcel puts twelve bare values into the Parcel: an Int for isSearchRequest, nine strings from category to pType, and two more Ints for exclusiveTrain and isArrival. The private constructor takes them back with a matching run of readInt and readString calls. Nothing in the Parcel says which value is which, so the only link between the two sides is that both happen to use the same sequence. The header comment admits this when it warns that every later field shifts if the two disagree.

The present order is correct, so no request is damaged now. The weakness is what happens at the next change. The nine strings all have the same type and the constructor arguments carry no names, so the compiler cannot notice a slip. Even a reader has to count readString calls to learn which one fills preferredClass. For a class whose job is to carry search parameters, a wrong value that looks plausible is worse than a crash.

Take a request with child "1" and adult "2". The present lines write "1" and then "2", and the constructor reads them back into child and adult correctly. Now suppose someone tidies writeToParcel so that adult is written before child. The Parcel then holds "2" and then "1", and the unchanged constructor produces child "2" and adult "1". With keyed storage, the same reordering stores "2" under the adult key and "1" under the child key, and the reader asks for each by key, so the result is still child "1" and adult "2".

A value that is written but never read does more harm. If a new string goes in between infant and fromDate and the constructor is not updated, fromDate receives the new string, preferredClass receives the date, and so on down to pType. After that, exclusiveTrain is read with readInt from a position where a string begins. With keys, an unread value is simply ignored, and a value that is read but was never written comes back as null or false.

I therefore store all twelve values in one Bundle and write that Bundle to the Parcel. Bundle is the platform's own keyed container, it accepts null strings, and it has a Boolean type, so the conversion of the flags to 1 and 0 disappears. A Bundle also records its own length in the Parcel, so whatever an enclosing container writes after the request stays aligned even if the set of keys changes.

I considered named arguments in the constructor, which would be a smaller change. They would make the reading side clearer, but Kotlin evaluates arguments in the order they are written, so the reads would still have to follow the order of the writes. Generated Parcelable code would also remove the duplication, but it needs a compiler plugin, and whether the build applies one would have to be checked first. A Bundle needs only one more platform import.

The keys are private constants in the companion object, used by both sides. If I typed string literals twice, a spelling mistake would turn into a silent null, which is the same kind of fault I want to remove. With constants, a misspelt name does not compile. Using the wrong constant is still possible, but KEY_ADULT standing next to adult makes that easy to spot. I keep these keys separate from the JSON mapping that Gson handles, because the two forms serve different readers and should be free to change independently.

The constructor now takes a Bundle, and createFromParcel unpacks it first. readBundle can return null when a null Bundle was written. writeToParcel never does that, but the result still has to be handled, and I fall back to an empty Bundle. That yields all strings null and all flags false, the same state the no-argument constructor produces. I pass the class's own class loader, although strings and Booleans do not need one, so that the call stays right if a value of an application type joins later.

For callers, the difference is confined to the bytes in the Parcel. The fragment that shows departures builds its request with the no-argument constructor, and the repository and the view model take the request as a parameter, so none of them depends on the layout. The parcelled form grows because the key names travel with the values, but twelve short keys are a small cost. Code that kept marshalled Parcel bytes on disk would no longer be able to read them. The platform advises against such storage and I doubt it happens here, but a quick search should confirm it.

A test should pin down the round trip. It should fill every string with a different value, write the request to a Parcel, reset the position to zero and compare the result of CREATOR.createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. Each flag should be true on its own in one case, since three equal flags would hide a mix-up too. A further case should send an empty request through and expect the nulls back, and another should write an Int after the request and check that it is read correctly afterwards.

@@ -1,11 +1,12 @@
 /*
  * Carries a train search's parameters, which Gson maps to JSON and which are passed between
  * Android components through a Parcel. The no-argument constructor builds an empty request whose
- * mutable properties are then set one by one. writeToParcel and the private Parcel constructor
- * must agree on the same twelve-value order, or every later field shifts.
+ * mutable properties are then set one by one. In a Parcel the request travels as a single Bundle
+ * that holds each value under its own key, so reading does not depend on the order of writing.
  */
 package com.solmedor.data.model.train.result
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,38 +35,40 @@
     )
 
     //region Parcelable
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+    private constructor(bundle: Bundle) : this(
+        bundle.getBoolean(KEY_IS_SEARCH_REQUEST),
+        bundle.getString(KEY_CATEGORY),
+        bundle.getString(KEY_TRIP),
+        bundle.getString(KEY_CHILD),
+        bundle.getString(KEY_ADULT),
+        bundle.getString(KEY_INFANT),
+        bundle.getString(KEY_FROM_DATE),
+        bundle.getString(KEY_PREFERRED_CLASS),
+        bundle.getString(KEY_CURRENT_CULTURE),
+        bundle.getString(KEY_P_TYPE),
+        bundle.getBoolean(KEY_EXCLUSIVE_TRAIN),
+        bundle.getBoolean(KEY_IS_ARRIVAL)
     )
 
     /**
-     * The three Booleans are written as Ints, so a request with isArrival true ends with a 1; on
-     * reading, any nonzero Int becomes true.
+     * Writes one Bundle with all twelve values. A null string is read back as null, and a key that
+     * is missing on reading gives null or false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isSearchRequest) 1 else 0)
-        parcel.writeString(category)
-        parcel.writeString(trip)
-        parcel.writeString(child)
-        parcel.writeString(adult)
-        parcel.writeString(infant)
-        parcel.writeString(fromDate)
-        parcel.writeString(preferredClass)
-        parcel.writeString(currentCulture)
-        parcel.writeString(pType)
-        parcel.writeInt(if (exclusiveTrain) 1 else 0)
-        parcel.writeInt(if (isArrival) 1 else 0)
+        val bundle = Bundle()
+        bundle.putBoolean(KEY_IS_SEARCH_REQUEST, isSearchRequest)
+        bundle.putString(KEY_CATEGORY, category)
+        bundle.putString(KEY_TRIP, trip)
+        bundle.putString(KEY_CHILD, child)
+        bundle.putString(KEY_ADULT, adult)
+        bundle.putString(KEY_INFANT, infant)
+        bundle.putString(KEY_FROM_DATE, fromDate)
+        bundle.putString(KEY_PREFERRED_CLASS, preferredClass)
+        bundle.putString(KEY_CURRENT_CULTURE, currentCulture)
+        bundle.putString(KEY_P_TYPE, pType)
+        bundle.putBoolean(KEY_EXCLUSIVE_TRAIN, exclusiveTrain)
+        bundle.putBoolean(KEY_IS_ARRIVAL, isArrival)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -77,8 +80,22 @@
      * them.
      */
     companion object CREATOR : Parcelable.Creator<TrainSearchRequest> {
+        private const val KEY_IS_SEARCH_REQUEST = "isSearchRequest"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_TRIP = "trip"
+        private const val KEY_CHILD = "child"
+        private const val KEY_ADULT = "adult"
+        private const val KEY_INFANT = "infant"
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_PREFERRED_CLASS = "preferredClass"
+        private const val KEY_CURRENT_CULTURE = "currentCulture"
+        private const val KEY_P_TYPE = "pType"
+        private const val KEY_EXCLUSIVE_TRAIN = "exclusiveTrain"
+        private const val KEY_IS_ARRIVAL = "isArrival"
+
         override fun createFromParcel(parcel: Parcel): TrainSearchRequest {
-            return TrainSearchRequest(parcel)
+            val bundle = parcel.readBundle(TrainSearchRequest::class.java.classLoader)
+            return TrainSearchRequest(bundle ?: Bundle())
         }
 
         override fun newArray(size: Int): Array<TrainSearchRequest?> {
